When the app generates a new ADB key pair, it writes the key file and then the certificate file directly under their final names. If that fails partway, the constructor throws and the caller gets no key manager at all, even though a valid pair is already in memory. A half-finished write can also leave a new key next to an old certificate, and the next start loads that pair as if it were valid.

Wanted: a failed save should not stop this run from connecting. A stored key and certificate that do not belong together should be treated like unreadable files, so that a fresh pair is generated.

The constructor first asks loadStoredKeys for a stored pair. If that throws, it generates a 2048-bit RSA pair and a self-signed certificate. It assigns both final fields and then persists them. Persisting is done inline. The code creates the parent directory of keyFile and opens a FileOutputStream on keyFile itself. It writes the PKCS#8 bytes and closes the stream, then does the same on certFile with the DER bytes. Any exception on that path, for example a FileNotFoundException from opening the stream, leaves the constructor through sneakyThrow. The existing comment says so plainly: if writing fails, the caller never receives the instance.

Two things go wrong. First, persistence is only a convenience for the next run, but a failure in it is fatal for this run. The Kotlin callers build the manager with AdbKeyManager(context).also { connectionManager = it }. A throw there means no manager is cached and no connection or pairing can go ahead, even though the private key and certificate are perfectly usable in memory. Second, the two files are written in place and one after the other. Suppose the key file is rewritten and then opening or writing the certificate file fails. The key file now holds the new key, while the certificate file still holds whatever it held before, or a truncated prefix of the new one.

A truncated certificate is harmless, because CertificateFactory rejects it and the next run regenerates. The old certificate is the bad case. Take a run where loading failed because the old key file was unreadable, but an old certificate file is still there. The new key is written, and then the certificate write fails. Under the present lines the constructor throws. On the next start loadStoredKeys reads the new key and parses the old certificate without complaint, and returns a DelimiterPair of two things that do not belong together. Nothing in the load checks that the certificate's public key corresponds to the private key. The manager then presents a certificate for one key while signing with another. That can never authenticate, and because loading succeeds, the app never regenerates on its own.

I want two things to fit together. Storing should never leave a mismatched pair under the final names, and loading should refuse such a pair in case one exists anyway. Either alone leaves a gap. Atomic storing cannot repair files written by the current code. A load check alone would still let the constructor die on a write error.

For storing, I move the write logic out of the constructor into a private storeKeys method. It writes each file to a sibling with a .tmp suffix and syncs it to the device through getFD().sync(). Only after both temporary files are complete does it rename the key into place and then the certificate. Renaming within one directory replaces the target in a single step. An interrupted write therefore leaves only a stray temporary file, never a truncated cert.der or key.pk8. If the key rename succeeds but the certificate rename fails, storeKeys deletes both final files. The next run then finds no certificate, loading throws as it does today for a missing file, and a fresh pair is generated. storeKeys catches IOException and GeneralSecurityException, which covers CertificateEncodingException from cert.getEncoded(). It deletes the temporaries and returns false rather than throwing. The constructor ignores the result, because this instance already holds working keys.

I considered keeping the in-place writes and only catching their exceptions in the constructor. That would fix the fatal throw, but a failed certificate write would still sit beside a freshly written key. Another option is to write the certificate before the key. That only moves the window: a failed key write would leave an old key beside a new certificate. Temporary files with renames at the end close the window except between the two renames, and the cleanup branch covers that gap.

For loading, loadStoredKeys compares the moduli after parsing the certificate. Both keys must be RSA, RSAPrivateKey on the key side and RSAPublicKey for cert.getPublicKey(), and getModulus must be equal on both. For an RSA pair the private and public key share the modulus, so equal moduli are the cheap, exact test that they belong to one pair. A mismatch, or a non-RSA key in either place, throws a GeneralSecurityException with a message naming the mismatch. It goes through the existing catch and sneakyThrow, so the constructor's catch of Throwable turns it into a Failure and regenerates, exactly as for an unparsable file. I use instanceof rather than a bare cast so that an odd certificate reads as "does not match" and not as a ClassCastException, although both would lead to regeneration.

The helper that does one write reuses the file's existing pattern. It catches Throwable, rethrows it, and calls Closeables.close(stream, e) in a finally, then closes normally on success. Because the catch parameter is effectively final and the body only throws IOException, the precise rethrow lets the helper declare just IOException. Closeables.close is used this way inside both existing methods. It is probably a helper that declares no checked exceptions, but that still has to be checked when compiling.

Temporary file names come from one small helper that appends .tmp, so storeKeys and the cleanup agree on them. When a stored pair loads successfully, the constructor also deletes any leftover temporary files. They can only come from a store that was interrupted before its renames, and once a valid pair is in place they are useless. Deleting a file that does not exist just returns false.

Some behaviour stays as it is. The key is still the first file read, so a bad key fails before the certificate stream is opened. The directory is still created from the key file's parent only, now inside storeKeys, and the comment about that moves with it. The file formats are still PKCS#8 and DER under the same two names, so keys saved by earlier runs keep loading as long as they match. A matching stored pair gives the same fields as before, and getDeviceName and the getters are untouched.

Two examples. First, a clean first start: no files exist, loading throws because key.pk8 is missing, and a pair is generated. Today both files are written and the constructor returns. With the new code both .tmp files are written, renamed to key.pk8 and cert.der, and the constructor returns with the same fields. Second, a start where loading failed, an old cert.der from a different key is present, and writing the certificate fails. Today the constructor throws, and every later start loads the new key with the old certificate. With the new code cert.der.tmp fails, key.pk8 has not been renamed, and both temporary files are deleted. The constructor returns a working instance. The next start fails to load as before, finds no stored pair, and generates again.

Tests should pin several cases. A pair generated with an unwritable directory still yields an instance with non-null key and certificate. A key file and a certificate file from two different generated pairs make loadStoredKeys throw. A matching pair loads unchanged. After a successful store no .tmp files remain. A failure between the two renames leaves neither final file in place. The comments I must correct are the top description of how the files are written, the constructor note on when a new pair is made, the loadStoredKeys note on when it throws, and the note saying a write failure denies the caller an instance.

@@ -4,9 +4,11 @@
  * which reads a PKCS#8 RSA private key and an X.509 certificate from those files. When that
  * throws, the constructor generates a 2048-bit RSA pair and builds a self-signed certificate for
  * the name CN=Explorer. It assembles the distinguished name and the to-be-signed structure by
- * hand, signs it with SHA256withRSA and writes both files for the next run. getPrivateKey and
- * getCertificate return whatever the constructor settled on, and checked exceptions on this path
- * escape unchecked through sneakyThrow.
+ * hand, signs it with SHA256withRSA and stores both files for the next run. Each file is written
+ * beside its final name and renamed into place, and a pair that cannot be stored is still used for
+ * the current run. A stored key and certificate that do not belong to one RSA pair are rejected on
+ * load. getPrivateKey and getCertificate return whatever the constructor settled on, and checked
+ * exceptions on this path escape unchecked through sneakyThrow.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -30,11 +32,14 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 import java.util.Enumeration;
@@ -58,8 +63,8 @@
 
     /**
      * Loading is tried before generating, so an existing key survives restarts. A new pair is made
-     * only when loading throws, for example when the certificate file does not exist yet or either
-     * file cannot be parsed.
+     * only when loading throws, for example when the certificate file does not exist yet, either
+     * file cannot be parsed, or the certificate was made for a different key.
      */
     public AdbKeyManager(Context context) {
         try {
@@ -585,48 +590,12 @@
                     exception.cause = e;
                     throw exception;
                 }
-                // The fields are assigned before the files are written. If writing then fails, the
-                // constructor throws, so the caller never receives the instance.
+                // The fields are assigned before the files are written. A failed store only means
+                // the next run generates another pair; this instance keeps the keys it made, so
+                // the caller still receives a working instance.
                 this.privateKey = generatedKey;
                 this.certificate = cert;
-                File parentFile = this.keyFile.getParentFile();
-                // Only the key file's parent directory is created. That also serves the
-                // certificate file, because both live in the same adb directory.
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                File keyOut = this.keyFile;
-                // PrivateKey.getEncoded gives PKCS#8 bytes for an RSA key. That is the format
-                // loadStoredKeys reads back with PKCS8EncodedKeySpec.
-                byte[] encoded = generatedKey.getEncoded();
-                FileOutputStream keyStream = new FileOutputStream(keyOut);
-                try {
-                    keyStream.write(encoded);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        // On a write error, Closeables.close receives the stream together with the
-                        // error, and the finally block lets the original throwable propagate.
-                        Closeables.close(keyStream, e);
-                    }
-                }
-                keyStream.close();
-                File certOut = this.certFile;
-                // The certificate is stored in its DER encoding, which CertificateFactory accepts
-                // when the file is loaded again.
-                byte[] encodedCertificate = cert.getEncoded();
-                FileOutputStream certStream = new FileOutputStream(certOut);
-                try {
-                    certStream.write(encodedCertificate);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        Closeables.close(certStream, e);
-                    }
-                }
-                certStream.close();
+                storeKeys(generatedKey, cert);
                 // Returning here skips the assignment from the stored pair, which is null on this
                 // path.
                 return;
@@ -635,6 +604,10 @@
             // order in which loadStoredKeys builds it.
             this.privateKey = (PrivateKey) stored.first;
             this.certificate = (Certificate) stored.second;
+            // Temporary files can only be left by a store interrupted before its renames. Once a
+            // valid pair has loaded they are of no use.
+            tempFileFor(this.keyFile).delete();
+            tempFileFor(this.certFile).delete();
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves the constructor as is through sneakyThrow
             // instead of being wrapped.
@@ -659,7 +632,8 @@
     }
 
     /**
-     * Throws instead of returning when either file is missing or cannot be parsed, and the
+     * Throws instead of returning when either file is missing or cannot be parsed, or when the
+     * certificate's public key is not the RSA counterpart of the stored private key. The
      * constructor relies on that to decide when to generate new keys. The key file is read first,
      * so a bad key fails before the certificate file is opened.
      */
@@ -680,10 +654,86 @@
                 }
             }
             stream.close();
+            // A certificate left over from another key would be presented alongside a key it does
+            // not describe, and authentication could never succeed. A pair whose moduli differ is
+            // therefore rejected like an unreadable file, which makes the constructor regenerate.
+            PublicKey certKey = cert.getPublicKey();
+            if (!(key instanceof RSAPrivateKey) || !(certKey instanceof RSAPublicKey)
+                    || !((RSAPrivateKey) key).getModulus().equals(((RSAPublicKey) certKey).getModulus())) {
+                throw new GeneralSecurityException("stored certificate does not match the stored key");
+            }
             return new DelimiterPair(key, cert);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes the key and the certificate to temporary files next to their final names and only
+     * then renames them into place, so an interrupted write never leaves a truncated file under a
+     * real name. Returns false when anything fails. If the key was already renamed, both final
+     * files are deleted, so the next run finds no certificate and generates a fresh pair instead
+     * of loading the new key with an old certificate.
+     */
+    private boolean storeKeys(PrivateKey key, Certificate cert) {
+        File keyTemp = tempFileFor(keyFile);
+        File certTemp = tempFileFor(certFile);
+        boolean keyReplaced = false;
+        try {
+            File parentFile = keyFile.getParentFile();
+            // Only the key file's parent directory is created. That also serves the certificate
+            // file and both temporary files, because all of them live in the same adb directory.
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            // PrivateKey.getEncoded gives PKCS#8 bytes for an RSA key. That is the format
+            // loadStoredKeys reads back with PKCS8EncodedKeySpec.
+            writeFully(keyTemp, key.getEncoded());
+            // The certificate is stored in its DER encoding, which CertificateFactory accepts
+            // when the file is loaded again.
+            writeFully(certTemp, cert.getEncoded());
+            if (!keyTemp.renameTo(keyFile)) {
+                throw new IOException("cannot move " + keyTemp + " to " + keyFile);
+            }
+            keyReplaced = true;
+            if (!certTemp.renameTo(certFile)) {
+                throw new IOException("cannot move " + certTemp + " to " + certFile);
+            }
+            return true;
+        } catch (IOException | GeneralSecurityException e) {
+            keyTemp.delete();
+            certTemp.delete();
+            if (keyReplaced) {
+                keyFile.delete();
+                certFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes and syncs them to the device before returning, so a rename that follows
+     * cannot expose an empty or partial file under the final name after a crash.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(bytes);
+            stream.getFD().sync();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // On a write error, Closeables.close receives the stream together with the error,
+                // and the finally block lets the original throwable propagate.
+                Closeables.close(stream, e);
+            }
+        }
+        stream.close();
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     /**
